The pay-method header view states several of its rules more than once. The pay_page_type precedence is written out in full for both the exposure event and the click event, so a new pay mode could easily be added to only one of them. The child view lookup is nested five levels deep just to reach a single failure message, and the two help tap targets repeat the same handler. Please restructure the view so that each rule appears once and reads flat. Reported values, failure messages, tap behaviour and public members must stay as they are today.

I start with pay_page_type, because that is where duplication can do real harm. trackExposure builds the value with a when expression over isInstalmentMode, isFinanceMode and isCombinePay, and falls back to paySource. showLargePaymentHelp writes the same when expression again for the click event. Only a comment in the click path says that the two follow the same precedence, and nothing in the code enforces it.

If someone adds a new mode to one expression and misses the other, both events are still sent and nothing fails. The exposure and the click from one page would simply carry different values for the same key, and any ratio computed from them would be wrong without a visible sign. So I want one place that decides the value and two places that read it.

I put that decision in a private property named payPageType with a getter. It has to be a getter and not an initialised value. The program preloads this view class through a view cache pool, so an instance can exist before the page that uses it is ready, and the view model probably is not usable at construction time. Both tracking methods also evaluate the flags at the moment of the event today, and a getter keeps that timing.

While moving the expression I also flatten it. Today the last branch is an else that contains an if on paySource, and every single value sits in its own braces. In the new form, paySource == 4 becomes an ordinary branch placed after isCombinePay, and else gives "6". This is equivalent because a when without a subject takes the first true condition, so the paySource branch is reached only when the three flags before it are false.

Three inputs show this. With isInstalmentMode and isFinanceMode false, isCombinePay true, isCombineSub false and paySource 4, the present code enters the combine branch and gives "2". The new code also stops at isCombinePay and gives "2", so paySource never gets a say. With all three flags false and paySource 4, both forms give "9", and with paySource 1 both give "6".

The position of the paySource branch is therefore the one thing I must not get wrong. If it stood above isCombinePay, the first example would change from "2" to "9". I keep the explanation of the precedence in the KDoc of the property, since the comments that now carry it in the two methods go away together with the expressions they describe.

I considered going further and merging the two tracking calls into one method, because they share the codes "400002" and "2357" and also send order_id. I decide against it. The exposure is gated on the visibility of titleText, the click adds button_title, and the event names differ, so a shared method would need parameters for most of what it does. The value with real branching logic is pay_page_type, and sharing that alone removes the risk of drift.

The second repeated rule is in createViewBinding. Each of the five lookups stores its ID in a mutable id variable, calls findChildViewById and opens another if block for the non-null case. A failed lookup falls out of all the blocks to the bottom, where the remembered id is turned into a resource name for a NullPointerException. To understand the message, a reader has to follow a mutable variable through five levels of nesting.

The rule behind all this is short: find the child or throw an exception that names it. I express it as a private generic function, requireChildView, which takes the root and the ID. The five lookups become five consecutive val declarations, and the constructor call with its unchanged argument order follows at the normal indentation level. The id variable is no longer needed, because the function that throws already has the ID as its parameter.

The failure behaviour stays the same. Suppose the layout lacks both group_large_payment_help and tv_select_pay_method. Today the second if is not entered, id still holds R.id.group_large_payment_help, and the message is "Missing required view with ID: " followed by that resource name. In the new code dividerBottom is found, the second call throws with the same text and the same name, and tv_select_pay_method is never looked up. The exception type stays NullPointerException as well.

There are two neighbouring cases to check here. The root is still cast to ConstraintLayout only after all five children are found, so a missing child is still reported before a wrong root type. A child of the wrong type also still fails with ClassCastException at its own lookup. The type parameter is erased inside requireChildView, and the cast to Group or IconFontTextView happens where the result is assigned, before the next lookup runs. The binding property is still set in the also block just before the return.

The third repetition is small. In update, iconText and titleText each get a click listener with an identical body that calls showLargePaymentHelp with the current model. I loop over the two views and attach the handler once per view. Each view still gets its own listener through setDefaultClickListener, which matters if that extension keeps state per view, for example to suppress quick repeated taps. Both listeners still capture the model passed to that particular update call.

Nothing that other code relies on changes. CcSelectPayTypeCallback takes this view as a constructor argument, and the preload helper refers to the class itself, so the class name and the public binding property have to stay as they are. Both new members are private. The header comment says that both tracking calls derive pay_page_type from the mode flags, so I reword it to say that they read it from one property.

A test should pin down the values more than the structure. For each combination of flags that matters, including isCombinePay together with paySource 4 and isInstalmentMode together with isCombinePay, it should check that exposure and click carry the same expected pay_page_type. A second test could inflate a layout without group_large_payment_help and check the exception type and message. A third could tap the icon and the title in turn and check that each tap posts one dialog event for the current model.

@@ -4,7 +4,8 @@
  * builds and stores the binding that update, trackExposure and the click handler all read. update
  * decides whether the help group shows. trackExposure reports an exposure only while the help text
  * is visible, and a tap posts the dialog through the page event bus and then reports a click. Both
- * tracking calls derive the same pay_page_type from the view model's mode flags.
+ * tracking calls read pay_page_type from one property, which derives it from the view model's mode
+ * flags.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -48,6 +49,24 @@
      */
     lateinit var binding: LayoutCcSelectPayTypeBinding
 
+    /**
+     * The pay_page_type sent with both the exposure and the click event of the help entry.
+     *
+     * The branches are tested in order and the first true one wins, so with isInstalmentMode and
+     * isCombinePay both true the value is "7". paySource decides only when none of instalment,
+     * finance or combine applies. The value is computed on every read, so each event reflects the
+     * view model's flags at the time it is sent.
+     */
+    private val payPageType: String
+        get() = when {
+            mViewModel.isInstalmentMode -> "7"
+            mViewModel.isFinanceMode -> "8"
+            // Inside combine pay, isCombineSub selects "5", otherwise "2".
+            mViewModel.isCombinePay -> if (mViewModel.isCombineSub) "5" else "2"
+            mViewModel.paySource == 4 -> "9"
+            else -> "6"
+        }
+
     // 按 id 逐个绑定子 View，缺少任一 View 时抛出异常
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -57,45 +76,35 @@
         // Inflated with attachToParent fixed to false, so the returned root is not added to parent
         // here.
         val view = inflater.inflate(R.layout.layout_cc_select_pay_type, parent, false)
-        // id always holds the ID of the latest lookup, so when a lookup returns null the exception
-        // below names exactly that view. For example, if dividerBottom exists but
-        // group_large_payment_help does not, the message names group_large_payment_help.
-        var id = R.id.dividerBottom
-        val dividerBottom = ViewBindings.findChildViewById<View>(view, id)
-        if (dividerBottom != null) {
-            id = R.id.group_large_payment_help
-            val groupLargePaymentHelp = ViewBindings.findChildViewById<Group>(view, id)
-            if (groupLargePaymentHelp != null) {
-                id = R.id.ifQALargePaymentHelp
-                val ifQALargePaymentHelp = ViewBindings.findChildViewById<IconFontTextView>(view, id)
-                if (ifQALargePaymentHelp != null) {
-                    id = R.id.tv_large_payment_help
-                    val tvLargePaymentHelp = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvLargePaymentHelp != null) {
-                        id = R.id.tv_select_pay_method
-                        val tvSelectPayMethod = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvSelectPayMethod != null) {
-                            // All five children were found. The root is cast to ConstraintLayout,
-                            // so a layout with a different root type fails here with
-                            // ClassCastException. The result is stored in binding before being
-                            // returned.
-                            return LayoutCcSelectPayTypeBinding(
-                                view as ConstraintLayout,
-                                dividerBottom,
-                                groupLargePaymentHelp,
-                                ifQALargePaymentHelp,
-                                tvLargePaymentHelp,
-                                tvSelectPayMethod
-                            ).also { binding = it }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the remembered ID into a
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and the first missing view ends the method. For example, if
+        // dividerBottom exists but group_large_payment_help does not, the exception names
+        // group_large_payment_help.
+        val dividerBottom = requireChildView<View>(view, R.id.dividerBottom)
+        val groupLargePaymentHelp = requireChildView<Group>(view, R.id.group_large_payment_help)
+        val ifQALargePaymentHelp = requireChildView<IconFontTextView>(view, R.id.ifQALargePaymentHelp)
+        val tvLargePaymentHelp = requireChildView<TextView>(view, R.id.tv_large_payment_help)
+        val tvSelectPayMethod = requireChildView<TextView>(view, R.id.tv_select_pay_method)
+        // All five children were found. The root is cast to ConstraintLayout, so a layout with a
+        // different root type fails here with ClassCastException. The result is stored in binding
+        // before being returned.
+        return LayoutCcSelectPayTypeBinding(
+            view as ConstraintLayout,
+            dividerBottom,
+            groupLargePaymentHelp,
+            ifQALargePaymentHelp,
+            tvLargePaymentHelp,
+            tvSelectPayMethod
+        ).also { binding = it }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * contains the readable resource name of that ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun trackExposure() {
@@ -105,10 +114,6 @@
         if (binding.titleText.visibility != View.VISIBLE) {
             return
         }
-        // The pay_page_type branches are tested in order and the first true flag wins, so with
-        // isInstalmentMode and isCombinePay both true the value is "7". paySource decides only
-        // when none of instalment, finance or combine applies: 4 gives "9" and any other value
-        // gives "6".
         SensorTracker.track(
             "finance_app_exposure",
             "400002",
@@ -116,25 +121,7 @@
             ViewHelper.createArrayMap(
                 8,
                 "order_id", mViewModel.resolveOrderKey(),
-                "pay_page_type", when {
-                    mViewModel.isInstalmentMode -> {
-                        "7"
-                    }
-                    mViewModel.isFinanceMode -> {
-                        "8"
-                    }
-                    // Inside combine pay, isCombineSub selects "5", otherwise "2".
-                    mViewModel.isCombinePay -> if (mViewModel.isCombineSub) {
-                        "5"
-                    } else {
-                        "2"
-                    }
-                    else -> if (mViewModel.paySource == 4) {
-                        "9"
-                    } else {
-                        "6"
-                    }
-                }
+                "pay_page_type", payPageType
             )
         )
     }
@@ -159,11 +146,10 @@
 
             // The icon and the text open the same dialog, each with the model passed to this
             // update call.
-            binding.iconText.setDefaultClickListener {
-                showLargePaymentHelp(largePaymentHelp)
-            }
-            binding.titleText.setDefaultClickListener {
-                showLargePaymentHelp(largePaymentHelp)
+            listOf(binding.iconText, binding.titleText).forEach { entry ->
+                entry.setDefaultClickListener {
+                    showLargePaymentHelp(largePaymentHelp)
+                }
             }
         }
     }
@@ -190,26 +176,9 @@
         // button_title.
         val orderId = mViewModel.resolveOrderKey()
         val otherMap = ViewHelper.createArrayMap(8, "order_id", orderId, "button_title", "大额文案帮助")
-        // Uses the same precedence as trackExposure, so exposure and click events from one page
-        // carry the same pay_page_type.
-        otherMap["pay_page_type"] = when {
-            mViewModel.isInstalmentMode -> {
-                "7"
-            }
-            mViewModel.isFinanceMode -> {
-                "8"
-            }
-            mViewModel.isCombinePay -> if (mViewModel.isCombineSub) {
-                "5"
-            } else {
-                "2"
-            }
-            else -> if (mViewModel.paySource == 4) {
-                "9"
-            } else {
-                "6"
-            }
-        }
+        // Read from the same property as in trackExposure, so exposure and click events from one
+        // page carry the same pay_page_type.
+        otherMap["pay_page_type"] = payPageType
         // Sent as finance_app_click with the same two codes used by the exposure event.
         SensorTracker.track("finance_app_click", "400002", "2357", otherMap)
     }
